The help test selects screen entries before the screen holding them is shown. It picks the first help page right after opening Help, and it picks About right after backing out of the help list. If the screen change is still under way, the test works against the wrong screen. It should wait until each screen is actually showing before selecting anything on it.

The other tests in this class follow one pattern: fire or select something, then call `waitFor` with text that belongs only to the next screen, and only then act on that screen. The options test does this with `phone.waitFor("Local Game")` after Back, and again with `phone.waitFor("Options\nSound:")` after selecting Options. The help test breaks the pattern in two places. `phone.select("Help")` is followed straight away by `phone.select(page[0])` for "German Rules", without waiting for the help list. At the end, `phone.fire("Back")` from the help list is followed straight away by `phone.select("About")`, without waiting for the main menu.

`select` probably looks for the entry on whatever screen is current. The MIDlet changes screens on its own frame loop, so at that moment the current screen may still be the previous one. The main menu has no "German Rules" entry, and the help list has no "About" entry. So the test either fails only because of timing, or, worse, picks whatever happens to match on the old screen. A pass today proves only that the screen switch won the race.

I want each selection to happen only after its target screen is confirmed. For the help list I reuse the marker that the loop already trusts after every Back, `"\nScores\n"`. The main menu does not contain it, and a help page does not contain it either: the Scores page itself starts with "Scores\n" and has no newline before that title. For the main menu I wait for "Local Game", as the options test does. The help list does not contain that text. I could add sleeps or retry the select instead, but a sleep still leaves the race in place, and a retry would hide a wrongly matched entry. Waiting on text unique to the target screen is what the rest of the file already does.

Since the wait returns the menu text anyway, I also check that it contains "\nAbout\n". The start-up test already shows the menu lines as "...Options\nHelp\nAbout\n...". This makes sure About is selected from the menu, not from a leftover screen. It adds a check and loosens none.

Take the case where the screen switch is slow. Today, right after Help is selected, the main menu text "...\nHelp\nAbout\n..." is still current, and selecting "German Rules" fails with the menu as the screen. With the change, the test first blocks until the text contains "\nScores\n", and only then selects the page. Likewise, after the last Back, the help list ending in "\nScores\n" may still be current. The test now blocks until "Local Game" shows and the menu holds "\nAbout\n" before it selects About. When everything is fast, the outcome is the same as before: the same pages are visited and the same asserts run, plus the check that the menu holds "\nAbout\n".

@@ -95,6 +95,9 @@
     public void helpPagesAndAboutShowTheirTexts() {
         phone = Phone.atMainMenu();
         phone.select("Help");
+        // The help list must be current before its first entry is selected; until then the main
+        // menu may still be shown, and it has no such entry.
+        phone.waitFor("\nScores\n");
         String[][] pages = {
             {"German Rules", "8 - skips next player", "7 - next player draws 2", "J - changes color"},
             {"Brazilian Rules", "Joker - next player draws 5", "A - skips next player", "Q - flip direction",
@@ -112,8 +115,11 @@
             phone.fire("Back");
             phone.waitFor("\nScores\n");
         }
-        // Back from the help list to the main menu, then the About screen.
+        // Back from the help list to the main menu, which must be current before About is
+        // selected from it, then the About screen.
         phone.fire("Back");
+        String menu = phone.waitFor("Local Game");
+        assertTrue(menu, menu.contains("\nAbout\n"));
         phone.select("About");
         assertTrue(phone.waitFor("V. 1.0.0").contains("Developed by"));
         phone.fire("Back");
